When a posted attribute selection cannot be turned back into attributes, the whole selection silently becomes empty. Nothing tells an administrator which field or value was at fault, or why. Building the select is just as quiet, even when two options show the same text and users cannot tell them apart.

Please make both directions diagnosable through standard Java logging. A dropped selection should give a warning with field, position, value and cause. Choosing only the blank row must not raise warnings. Routine details belong at a fine level. Returned attributes and rendered options must stay as they are.

The weak spot is the catch block in getSelectedAttrs. It catches every Exception, sets res to an empty array and throws the exception away. The result is the same empty array that the else branch gives when values is null. A caller cannot tell "nothing was posted" from "something was posted and could not be read", and neither can anyone reading the log, because neither path writes a record.

That matters because of how the result is used. AbstractEntrySearchView calls getSelectedAttrs with its search attribute field. If one value fails there, the search probably runs as though no attribute had been picked, and the user sees odd results instead of an error. I don't want to change that fallback, since callers may rely on getting an array back. I do want the reason for it to be recorded.

Take a field called attr posted with two values, where the first unflattens and the second is the text bad, which makes unflatten throw. Under the present lines the loop fills res[0], throws at index 1, and the method returns an array of length zero with no trace. Under the new lines it still returns an array of length zero, but a warning reads "Field attr: could not unflatten value 2 of 2 [bad], no attributes selected", with the exception attached.

To report the position, the catch block has to know how far the loop got. The loop variable i is scoped to the for statement, so it is gone by then. I use pos, declared ahead of the try, as the loop index. The alternative is a try inside the loop, but that invites skipping the bad value and returning the rest, which would be a different result. One outer try keeps the all-or-nothing rule described in the comment above it.

The blank row needs care. The select can offer a first option whose value is "-", and a user who leaves it selected posts exactly that. I don't know from these lines whether unflatten throws for "-"; it still has to be checked. If it does, a plain warning in the catch would fire on every ordinary submit with nothing chosen, and people would soon learn to ignore it. So a failure on a lone "-" goes to the fine level instead.

A "-" posted together with real values is another matter. If the control allows multiple selection and someone marks the blank row along with two attributes, a failure on "-" drops both real choices. That is a lost selection, which is what the warning exists for. The quiet case therefore requires values.length to be 1 as well as the value being the blank one, and the mixed case is logged as "could not unflatten value 1 of 3 [-]".

Since the failure check now depends on what the builder writes for the blank row, the literal "-" would otherwise stand in two places that must agree. I give it one name, EMPTY_ROW_VALUE, and use it in both. The value itself stays "-", so pages already rendered and requests already on their way keep working.

A posted value is free text of any length, and the flattened form of an attribute may be long. I want the message to stay readable, so toLogText replaces control characters with a question mark and stops after 200 characters, adding the full length when it cuts. A value of 250 letters appears as its first 200 followed by "... (250 chars)". A null element prints as null, so the failure record cannot fail on it.

The building side has a quieter problem. The display names probably lose a prefix on the way into the option texts, so two different attributes can end up with the same text. The select then shows two identical entries with different values, and setOptions receives them without comment. That isn't an error the control can settle here, because the rendered options must stay as they are, but it is useful to know when someone says the wrong attribute was picked.

With texts of blank, Color, Size and Color, the present lines hand all four to setOptions and say nothing. The new lines hand over the same four and then, at fine level, record "built 3 attribute option(s), blank row included" and that the options at index 1 and 3 both show Color, with both values. An attribute whose text is empty is noted separately, because on screen it looks just like the blank row.

The comparison of texts looks at every earlier option for each one, which grows with the square of the list. I accept that because the whole method only runs when fine logging is on; the level is tested before the call. Writing it at warning level would also be wrong: such a clash comes from how attributes are named, and it would repeat on every page view.

These records are of little use without the field name, as several such selects may be built at once. The constructor has fieldName but buildAttrsLevelWidget does not receive it, so I pass it along. The method is private and the constructor signature does not move, so the call in AttributeSelectionCtrl compiles as before. Reading the name back from the superclass would mean leaning on an accessor I haven't confirmed.

For the output I move the logger field to java.util.logging. The field is created with the application's own Logger class, but nothing in the places I am touching writes through it, and I would be guessing at its level methods. The JDK class has the same getLogger call, takes a Throwable with the message, and offers a cheap level test. The price is that records follow the JDK configuration, so someone should check that it reaches the server log in deployment.

A test should attach a handler to the logger named after the class. It should pin one warning with position, value and cause for a bad second value, no warning for a lone "-", a warning when "-" fails alongside other values, and an empty array each time. On the building side it should check that duplicate texts are recorded at fine level, that nothing is written at the default level, and that the options handed to setOptions are the same either way.

@@ -9,12 +9,13 @@
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
-import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.element.common.CategorySpecAttrib;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 
@@ -27,6 +28,12 @@
 	private static final String cvsTagName = "$Name:  $";
 	
 	private static Logger logger = Logger.getLogger(CatalogAttrsCtrl.class.getName());
+
+	// Option value of the blank row; it stands for no attribute.
+	private static final String EMPTY_ROW_VALUE = "-";
+
+	// Longest part of an option value that is written to the log.
+	private static final int MAX_LOGGED_VALUE = 200;
 
 	private boolean _isCtrlValid = false;
 	private ICatalog _ctg;
@@ -54,7 +61,7 @@
 		setStyle(style);
 		_isCtrlValid = true;
 		
-		buildAttrsLevelWidget(ctglevels,includeEmptyRow);
+		buildAttrsLevelWidget(fieldName,ctglevels,includeEmptyRow);
 	}
 
 	/**
@@ -80,31 +87,78 @@
 		}
 
 		// Any value that fails to unflatten drops the whole selection to an empty array rather
-		// than returning the attributes parsed so far.
+		// than returning the attributes parsed so far. pos tells the log which value that was.
+		int pos = 0;
 		try {
 			if (values != null) {
 				res = new CategorySpecAttrib[values.length];
-				for (int i = 0; i < values.length; i++) {
-					res[i] = CategorySpecAttrib.unflatten(values[i]);
+				for (pos = 0; pos < values.length; pos++) {
+					res[pos] = CategorySpecAttrib.unflatten(values[pos]);
 				}
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Field " + name + ": unflattened " + values.length + " posted value(s)");
 				return res;
 			} else {
 				res = new CategorySpecAttrib[0];
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Field " + name + ": no value posted, no attributes selected");
 			}
 		} catch (Exception e) {
 			//couldn't unflatten the attribute, so return no attributes
 			res = new CategorySpecAttrib[0];
+			logUnflattenFailure(name, values, pos, e);
 		}
 
 		return res;
 	}
 
 	/**
+	 * Records why a posted selection was dropped. The blank row posted on its own is an ordinary
+	 * choice of nothing, so it is not worth a warning; next to other values it is, because those
+	 * are dropped with it.
+	 * @param name
+	 * @param values
+	 * @param pos index of the value that failed
+	 * @param e
+	 */
+	private static void logUnflattenFailure(String name, String[] values, int pos, Exception e)
+	{
+		if (values.length == 1 && EMPTY_ROW_VALUE.equals(values[pos])) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Field " + name + ": blank row posted, no attributes selected");
+			return;
+		}
+		logger.log(Level.WARNING, "Field " + name + ": could not unflatten value " + (pos + 1) + " of "
+			+ values.length + " [" + toLogText(values[pos]) + "], no attributes selected", e);
+	}
+
+	/**
+	 * @param value
+	 * @return the value without control characters, cut to MAX_LOGGED_VALUE characters
+	 */
+	private static String toLogText(String value)
+	{
+		if (value == null)
+			return "null";
+
+		int len = Math.min(value.length(), MAX_LOGGED_VALUE);
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			buf.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (len < value.length())
+			buf.append("... (").append(value.length()).append(" chars)");
+		return buf.toString();
+	}
+
+	/**
+	 * @param fieldName
 	 * @param ctg_spec_attrs
 	 * @param includeEmptyRow
 	 * @throws AustinException
 	 */
-	private void buildAttrsLevelWidget(CategorySpecAttrib[] ctg_spec_attrs, boolean includeEmptyRow) throws AustinException {
+	private void buildAttrsLevelWidget(String fieldName, CategorySpecAttrib[] ctg_spec_attrs, boolean includeEmptyRow) throws AustinException {
 		ArrayList al_attr_vals = new ArrayList(); 
 		ArrayList al_attr_texts = new ArrayList(); 
 		String[] s_attr_vals = null; 
@@ -116,7 +170,7 @@
 			al_attr_texts.add("");
 			// The blank row has empty text and the value "-", so it sits at index 0 ahead of every
 			// attribute.
-			al_attr_vals.add("-"); 
+			al_attr_vals.add(EMPTY_ROW_VALUE);
 		}
 
 		String t_attr_text = null; 
@@ -161,6 +215,38 @@
 		// Texts are passed first and values second, matching the order of the two arrays built
 		// above.
 		setOptions(s_attr_texts, s_attr_vals);
+		if (logger.isLoggable(Level.FINE))
+			logOptions(fieldName, s_attr_texts, s_attr_vals, includeEmptyRow);
 	} 
 
+	/**
+	 * Records how many options were built and which of them a user cannot tell apart on screen.
+	 * @param fieldName
+	 * @param texts
+	 * @param vals
+	 * @param includeEmptyRow
+	 */
+	private static void logOptions(String fieldName, String[] texts, String[] vals, boolean includeEmptyRow)
+	{
+		int first = includeEmptyRow ? 1 : 0;
+		logger.fine("Field " + fieldName + ": built " + (texts.length - first)
+			+ " attribute option(s), blank row " + (includeEmptyRow ? "included" : "left out"));
+
+		for (int i = first; i < texts.length; i++) {
+			if (texts[i].length() == 0) {
+				logger.fine("Field " + fieldName + ": option at index " + i + " shows no text, value ["
+					+ toLogText(vals[i]) + "]");
+				continue;
+			}
+			for (int j = first; j < i; j++) {
+				if (texts[i].equals(texts[j])) {
+					logger.fine("Field " + fieldName + ": options at index " + j + " and " + i
+						+ " both show [" + toLogText(texts[i]) + "], values [" + toLogText(vals[j])
+						+ "] and [" + toLogText(vals[i]) + "]");
+					break;
+				}
+			}
+		}
+	}
+
 }
